The vertex shader in `VrProgramTest` writes each position straight to `gl_Position`, so a mesh only appears where its vertices already lie in clip space. A sphere viewed from inside needs a view and projection, and today a caller would have to transform every vertex on the CPU for each new view.

Callers should be able to ask for a program that applies a 4x4 matrix of their choosing to the positions, and to change that matrix between draws without rebuilding. Until a matrix is supplied, positions should come out unchanged. Existing construction with only a content type must keep its present shader and output.

The vertex shader ends with `gl_Position = vPosition;`, and its comment says outright that it applies no matrix and that positions must already be in clip space, from -1 to 1. That is enough for a flat quad, but the class sits in a `vr.sphere` package, and a sphere seen by a moving viewer needs a model-view-projection transform. With the present shader, the only way to get one is to multiply every vertex on the CPU and resubmit the positions whenever the view changes. The vertex shader is the natural place for that work.

A concrete vertex shows the limit. Take the position (2, 0, -1, 1). The present shader emits it unchanged, so x is 2 while w is 1, and the vertex falls outside the clip volume. Suppose the caller wants the mesh scaled by 0.5 on all three axes. With a matrix whose diagonal is 0.5, 0.5, 0.5, 1, the new shader emits (1, 0, -0.5, 1), which is inside the volume. A real caller would pass a combined projection and view matrix, but the arithmetic takes the same path.

The simplest design would put a matrix uniform into the one existing shader and start it as identity. I decide against that because a GLSL ES 1.00 uniform cannot have an initializer and reads as zero after linking. Any code that binds `vrProgramHandle` directly, without going through `use()`, would then multiply by a zero matrix and draw nothing. The handle is a public property, so that is a real possibility. Seeding the uniform during `build` would also mean binding the program there and restoring whichever program was bound before.

Instead, the matrix becomes something the caller chooses at construction, through `applyMatrix`, which defaults to false. `build` then picks either `VERTEX` or the new `VERTEX_WITH_MATRIX`. `VrTextureSphereTest` constructs the class as `VrProgramTest(0)`, and that call still compiles the same vertex text as now. The cost is a second short shader string, which I accept because the default text stays exactly as it is.

Adding a second constructor parameter affects the JVM signature. A Kotlin call with one argument compiles through the default value, but a Java call to the one-argument constructor would no longer find it. Marking the constructor with `@JvmOverloads` keeps that form available, so the change stays compatible for callers in either language.

The class keeps its own copy of the matrix in a 16-element array that starts as identity. Elements 0, 5, 10 and 15 are 1 and the rest are 0, which is what the test on every fifth index produces. A program built with `applyMatrix` that never receives a matrix therefore sends (2, 0, -1, 1) through as (2, 0, -1, 1), just like the plain program. Copying the caller's values also means that a scratch array can be reused straight after the call without disturbing the stored matrix.

`setMvpMatrix` only stores the values, and `use()` uploads them right after `glUseProgram`. `glUniformMatrix4fv` acts on the program currently in use, so this order guarantees that the upload reaches the right one. It also lets the matrix be set before `build`, when no handle exists yet, and a later rebuild picks up the stored values at the next `use()`. The consequence is that a matrix set between `use()` and the draw call does not take effect until `use()` runs again, and the comment on the function has to say so. Drawing two eyes is then a matter of setting, using and drawing twice.

The matrix is read in column-major order with the transpose argument false, which is the layout `android.opengl.Matrix` produces and the only transpose value ES 2.0 accepts. An `offset` parameter supports arrays that hold several matrices, so offset 16 selects the second matrix of a 32-element array. If fewer than 16 elements remain, `System.arraycopy` throws an `IndexOutOfBoundsException` before it writes anything, so the stored matrix stays whole. I see no need for a separate length check.

Setting a matrix on a program constructed without `applyMatrix` is a programming mistake, because its shader has no uniform to receive the values. Ignoring the call would leave a mesh in the wrong place with no clue why, so `setMvpMatrix` fails with `check`. The uniform lookup in `build` can run for both variants, since GL returns -1 for a name that is not active, and `use()` uploads only when `applyMatrix` is true. The mask coordinate still contributes only its x and y in both shaders.

A test on a device with a GL context should pin down three things. The default program should draw a clip-space quad as it does now, and report -1 for `uMvpMatrixLocation` after `build`. A matrix program with no matrix set should give the same pixels as the default one. After a scale by 0.5, the quad should cover half the width and height, and a second matrix should take effect at the next `use()` without another `build`. The header comment also needs rewording, since it promises that positions always pass through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a minimal GL program that passes positions through unchanged and colours each fragment
+ * Builds a minimal GL program that passes positions through unchanged, or multiplies them by a
+ * matrix when constructed with applyMatrix, and colours each fragment
  * from a 2D texture at a per-vertex coordinate. The names shared by the GLSL and the location
  * lookups come from one set of constants. Call build with a current GL context before use; destroy
  * deletes the program once a handle exists.
@@ -10,7 +11,10 @@
 import android.opengl.GLES20
 import com.tencent.qgplayer.rtmpsdk.render.renderhub.vr.tools.VrGLUtil
 
-class VrProgramTest(val contentType: Int = 0) {
+class VrProgramTest @JvmOverloads constructor(
+    val contentType: Int = 0,
+    val applyMatrix: Boolean = false
+) {
 
     companion object {
         /**
@@ -19,6 +23,12 @@
         private const val A_POSITION = "vPosition"
         private const val A_TEXTURE_MASK_COORDINATES = "vTexCoordinateAlphaMask"
         private const val U_TEXTURE_ALPHA_MASK_UNIT = "uTextureAlphaMask"
+        private const val U_MVP_MATRIX = "uMvpMatrix"
+
+        /**
+         * Number of floats in a 4x4 matrix.
+         */
+        private const val MATRIX_SIZE = 16
 
         /**
          * Applies no matrix, so positions must already be in clip space, -1..1; only x and y of
@@ -32,6 +42,21 @@
                     "void main() {\n" +
                     "    v_TexCoordinateAlphaMask = vec2(vTexCoordinateAlphaMask.x, vTexCoordinateAlphaMask.y);\n" +
                     "    gl_Position = vPosition;\n" +
+                    "}"
+
+        /**
+         * Multiplies positions by the matrix uniform, which has to take them to clip space; the
+         * mask coordinate is handled as in VERTEX.
+         */
+        private const val VERTEX_WITH_MATRIX =
+            "uniform mat4 $U_MVP_MATRIX;\n" +
+                    "attribute vec4 $A_POSITION;\n" +
+                    "attribute vec4 $A_TEXTURE_MASK_COORDINATES;\n" +
+                    "varying vec2 v_TexCoordinateAlphaMask;\n" +
+                    "\n" +
+                    "void main() {\n" +
+                    "    v_TexCoordinateAlphaMask = $A_TEXTURE_MASK_COORDINATES.xy;\n" +
+                    "    gl_Position = $U_MVP_MATRIX * $A_POSITION;\n" +
                     "}"
 
         /**
@@ -60,24 +85,44 @@
      */
     var aPositionLocation = 0
     var aTextureMaskCoordinatesLocation = 0
+    var uMvpMatrixLocation = 0
+
+    /**
+     * Column-major matrix that use uploads; identity until setMvpMatrix is called.
+     */
+    private val mvpMatrix = FloatArray(MATRIX_SIZE) { if (it % 5 == 0) 1f else 0f }
 
     var vrProgramHandle = 0
 
 
     fun build(context: Context) {
         vrProgramHandle = VrGLUtil.createProgram(
-            VERTEX,
+            if (applyMatrix) VERTEX_WITH_MATRIX else VERTEX,
             FRAGMENT,
             arrayListOf()
         )
+        uMvpMatrixLocation = GLES20.glGetUniformLocation(vrProgramHandle, U_MVP_MATRIX)
         uTextureMaskUnitLocation = GLES20.glGetUniformLocation(vrProgramHandle, U_TEXTURE_ALPHA_MASK_UNIT)
         aPositionLocation = GLES20.glGetAttribLocation(vrProgramHandle, A_POSITION)
         aTextureMaskCoordinatesLocation = GLES20.glGetAttribLocation(vrProgramHandle, A_TEXTURE_MASK_COORDINATES)
     }
 
+    /**
+     * Copies the 16 column-major floats that start at offset. They reach the shader at the next
+     * use, so call this before use for each draw that needs a new matrix. It may be called before
+     * build, but only on a program constructed with applyMatrix.
+     */
+    fun setMvpMatrix(matrix: FloatArray, offset: Int = 0) {
+        check(applyMatrix) { "program was constructed without applyMatrix" }
+        System.arraycopy(matrix, offset, mvpMatrix, 0, MATRIX_SIZE)
+    }
+
     fun use() {
         if (vrProgramHandle > 0) {
             GLES20.glUseProgram(vrProgramHandle)
+            if (applyMatrix) {
+                GLES20.glUniformMatrix4fv(uMvpMatrixLocation, 1, false, mvpMatrix, 0)
+            }
         }
     }
 
